BottomSheetLambda accepts any objects for data, action and handler, whatever the variant. If they do not fit the variant, nothing happens until the lambda is invoked, and then a ClassCastException appears far from the code that put the wrong values together. We want such a mismatch to fail at construction instead, still as a ClassCastException, with a message saying which variant and which captured value is wrong, what type it has and what type was expected. This applies even if the lambda would never have been invoked. Matching values and nulls must be accepted as today.

The class serves two composables through one set of captured values. data, action and handler are plain Object because the two variants give them different types, and the constructor stores whatever it receives. Only invoke casts them, so the class's real contract, that the variant decides the three types, is checked late. By then the stack shows whoever called the lambda, which for a composable is probably the Compose runtime, and not the code that paired the wrong variant with the wrong values. The opening comment already admits this weakness, so this is a known gap I can close.

The constructor is the right place for the check, because it is the one moment when the variant and all three values are together and the responsible caller is still on the stack. The variant and captured fields I rely on are final, as the class comment and constructor suggest, so a check made there stays true for the life of the object. I switch on the variant exactly as invoke does: 0 means a BottomSheetDataState, a BottomSheetActionState and a Function2, and anything else means a BuilderCheeseSectionData, a String and a BuilderCheeseViewAction. I keep the default branch instead of insisting on 1, since invoke treats every other number as the cheese section and I do not want to reject a variant that works now.

I considered replacing the constructor with a typed entry point per variant, which would move the check to compile time. That only helps once every caller has moved over, and the five-argument constructor would have to stay for those that have not, with the same hole in it. Splitting the class in two has the same drawback and would also disturb anything that reads the shared fields. Checking inside the existing constructor protects every caller at once and leaves its signature alone. The casts in invoke have to stay, because the fields are still Object and the targets need typed arguments.

Take a caller that passes a BuilderCheeseSectionData, 8.0f, the string "cheddar", a BuilderCheeseViewAction and variant 0. Today construction succeeds, and the ClassCastException comes only when invoke treats the data as the sheet's data state. With the check, the constructor throws straight away with a message that starts "BottomSheetLambda variant 0: data is", followed by the class name of the value and the expected BottomSheetDataState. If the same four values come with variant 1, all three checks pass and the object is built as it is now.

Null needs care. A Java cast lets null through, so a null handler, for instance, gets past the casts today and reaches the target composable, which may or may not accept it. Class.isInstance returns false for null, so a bare isInstance test would start rejecting something that is currently allowed. The helper therefore tests for null first and lets it pass. Whether null is sensible is for the composables to decide, not for this class.

The exception type stays ClassCastException, so anything that expects that type still gets it, only sooner and with a more useful message. The one visible difference beyond timing is that a mismatched lambda that is built and never invoked now fails where it used to go unnoticed, which is the point of the request. The arguments of the call itself, such as the b0 in variant 0, do not exist at construction, so those casts can still fail in invoke, and the comments have to say so. The cost is three type tests per construction, which is small even if a lambda like this is rebuilt on each recomposition.

A test should build each variant with matching values and expect no exception, then swap one value at a time and expect a ClassCastException from the constructor whose message contains the variant number and the name data, action or handler. It should also cover null in each position for both variants, and a variant such as 7 with cheese section values, which has to be accepted. If several values are wrong, data is reported first, then action, then handler, and one case can pin that order.

@@ -1,9 +1,9 @@
 /*
  * Captures a value, a float size and two more values, then later draws either the bottom sheet
  * content or the builder cheese section with them, depending on the variant. The fields are plain
- * Object because the two variants give them different types. The casts happen in invoke, so a
- * mismatch between variant and captured values only surfaces when the lambda is called, as a
- * ClassCastException.
+ * Object because the two variants give them different types. The constructor checks them against
+ * the variant, so a mismatch fails where the lambda is built, as a ClassCastException that names
+ * the value at fault. The casts in invoke can then only fail on the arguments of the call itself.
  */
 package com.bralenor.dompiecraftdsm.components.bottomsheet;
 
@@ -29,8 +29,23 @@
     /**
      * Parameters arrive as data, size, action, handler, then variant, which matches the order each
      * target expects for its leading arguments.
+     *
+     * @throws ClassCastException if data, action or handler is not of the type the variant needs
      */
     public BottomSheetLambda(Object obj, float f, Object obj2, Object obj3, int variant) {
+        // The branches mirror those of invoke: 0 is the sheet, any other variant the cheese section.
+        switch (variant) {
+            case 0:
+                checkCaptured(variant, "data", obj, BottomSheetDataState.class);
+                checkCaptured(variant, "action", obj2, BottomSheetActionState.class);
+                checkCaptured(variant, "handler", obj3, Function2.class);
+                break;
+            default:
+                checkCaptured(variant, "data", obj, BuilderCheeseSectionData.class);
+                checkCaptured(variant, "action", obj2, String.class);
+                checkCaptured(variant, "handler", obj3, BuilderCheeseViewAction.class);
+                break;
+        }
         this.variant = variant;
         this.data = obj;
         this.size = f;
@@ -40,6 +55,8 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The constructor has checked the captured values, so their casts below cannot fail. Only the
+        // casts of the call arguments still can.
         switch (this.variant) {
             case 0:
                 // Variant 0 reads data, action and handler as the sheet's data state, action state
@@ -59,4 +76,15 @@
                 return BuilderCheeseSectionKt.cheeseSectionContent(builderCheeseSectionData, f2, str, builderCheeseViewAction, (j0) obj, (Composer) obj2, (Integer) obj3);
         }
     }
+
+    /**
+     * Throws if a captured value is not of the type its variant casts it to. Null passes, as it
+     * does through a cast.
+     */
+    private static void checkCaptured(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("BottomSheetLambda variant " + variant + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
